The description tab's list-building code is harder to read than it needs to be. The video item and the picture items are built together in one method, with nested checks and an index loop. The argument key for the product is typed out twice as a bare string, and the video jump type is a bare number. Two visibility callbacks do nothing but call the base class. I want this tidied up so each part of the list, and each value it depends on, is easy to find and change in one place. The list produced and the fragment's behaviour must stay exactly the same.

Today `buildModels` does everything in one body. It starts an empty `modelList`. It then reads `getProductPromotionDto()`, and if that list is not empty it takes the first promotion and adds a `ProductVideoModel_` when its jump type equals 107. After that it reads `getServiceInfo()`, and if that list is not empty it adds one `ProductDescImagesModel_` per URL using an index-based loop. The two halves share nothing except the list they append to. Because they sit inline, the nesting and the long comments crowd the actual rule for each part.

The other rough spots are smaller. The key "productDTO" appears once in `newInstance`, in `putParcelable`, and once in `init`, in `getParcelable`. These two sites have to agree for a re-created fragment to get its product back, yet nothing ties them together. The number 107 is the only thing that says "this promotion is a video", and it carries no name. `onSupportInvisible` and `onSupportVisible` are overrides whose whole body is the matching `super` call. They add nothing that inheriting the base class methods would not give.

My plan is to keep `buildModels` as the single place that decides the order: the video first, then the images. The per-part logic moves into two private helpers. `buildVideoModel` takes the promotion list and returns either the video model or null. It returns null when the list is empty, and null when the first promotion's jump type is not the video type. `buildImageModels` takes the URL list and returns a fresh list of image models, which is empty when the input is empty. `buildModels` then adds the video model if it is non-null and `addAll`s the image models. With early returns, each helper is flat, and the image loop can become a for-each over the URLs. That loop reads better than indexing with `picsList.get(i)` when nothing else uses the index.

I considered having the helpers append directly to a shared list passed in, rather than return something. That would save the temporary list in `buildImageModels`, but the signatures would then hide what each helper produces. Returning values keeps the order decision visibly in `buildModels`. The extra list is tiny compared with building Epoxy models. I also considered folding the video check into a stream or a filter over all promotions. That would be wrong, because the rule deliberately looks only at the first promotion. A search for the first promotion with type 107 would change [5, 107] from no video to one video.

For the literals, I give the argument key a private static final String and the jump type a private static final int, and both sites use them. The key's value stays "productDTO" character for character. Saved fragment state and any re-creation by the system read the bundle under that key, so it must not change. The jump type stays 107. Both constants are private, so nothing outside the class depends on their names.

The two pass-through overrides can simply go. Removing an override whose body is only `super.onSupportX()` leaves dispatch identical: the base class method runs either way. The `@Override` annotations only confirmed that those methods exist in the base. No other file refers to these methods through this class specifically. `MallProductDetailActivity` only calls `newInstance(mProductDTO)`, and the injector only calls `inject(fragment)`. Both are untouched.

Here are two worked examples. Take a product whose promotions have jump types [107, 5] and whose service info holds three URLs. Today the first promotion matches, so one video model is added, then three image models, giving four models in that order. With the helpers, `buildVideoModel` sees the first promotion is 107 and returns the video model. `buildImageModels` returns three image models in URL order, and `buildModels` produces the same four in the same order. Now take promotions [5, 107] and an empty URL list. Today the first promotion is 5, so nothing is added, and the empty pictures list adds nothing, so `ensureList` receives an empty list. With the helpers, `buildVideoModel` returns null at the jump-type check, `buildImageModels` returns an empty list, and the result is again empty.

On edge cases, a null promotion list or a null URL list is still covered by `ObjectUtils.isEmpty`, which the current code already relies on for both. A null first element in the promotion list would throw today when `getJumpType()` is called, and it would throw in the same place after the refactor. I am not adding a guard there, because that would change behaviour, which is outside what was asked. `getActivity()` is still called once per model created, as before. `loadData` is unchanged: it still returns early when `mProductDTO` is null and still hands the full rebuilt list to `ensureList`.

The comments need care. The notes about only the first promotion counting, the [107, 5] versus [5, 107] example, the one-image-per-URL ordering and the three-plus-one example currently sit inside `buildModels`. They move to the helpers they describe, and they stay true there. In particular, the image helper's comment must say that `buildModels` is what places the images after the video, since the helper no longer sees the video. The original Chinese step markers stay in `buildModels`, above the two calls.

A test should pin down the ordering and the first-promotion-only rule. It should check that [107, 5] with three URLs yields one video model followed by three image models whose URLs match the input order. It should check that [5, 107] yields no video model. It should also check that empty promotions with empty URLs yield an empty list. Finally, a re-created fragment should still read its product back from arguments under the "productDTO" key.

@@ -28,6 +28,12 @@
 
 public class MallProductDetailDescFragment extends BaseFragment  implements ListPageHelper.OnDataLoadListener {
 
+    /** Argument key under which newInstance stores the product and init reads it back. */
+    private static final String ARG_PRODUCT_DTO = "productDTO";
+
+    /** Jump type that marks a promotion as the product's description video. */
+    private static final int JUMP_TYPE_VIDEO = 107;
+
     /**
      * Created in the constructor, so the adapter already exists when initRecyclerView passes it to
      * the helper.
@@ -56,7 +62,7 @@
         MallProductDetailDescFragment fragment = new MallProductDetailDescFragment();
         fragment.mProductDTO = productDTO;
         Bundle args = new Bundle();
-        args.putParcelable("productDTO", productDTO);
+        args.putParcelable(ARG_PRODUCT_DTO, productDTO);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +75,7 @@
     @Override
     public void init() {
         if (getArguments() != null) {
-            mProductDTO = getArguments().getParcelable("productDTO");
+            mProductDTO = getArguments().getParcelable(ARG_PRODUCT_DTO);
         }
         // Each init registers once on the bus; onDestroyView removes that registration.
         getActivityComponent().inject(this);
@@ -83,16 +89,6 @@
         // Undoes the RxBus registration made in init, before the base class tears down the view.
         RxBus.getDefault().unregister(this);
         super.onDestroyView();
-    }
-
-    @Override
-    public void onSupportInvisible() {
-        super.onSupportInvisible();
-    }
-
-    @Override
-    public void onSupportVisible() {
-        super.onSupportVisible();
     }
 
     private void initRecyclerView() {
@@ -126,28 +122,45 @@
         List<EpoxyModel<?>> modelList = new ArrayList<>();
 
         //添加视频；
-        List<ProductPromotionDTO> promotionDTOS = mProductDTO.getProductPromotionDto();
-        if (!ObjectUtils.isEmpty(promotionDTOS)){
-            // Only the first promotion is checked, and it becomes a video item only when its jump
-            // type is 107. For example, promotions [107, 5] give one video item, while [5, 107]
-            // give none.
-            ProductPromotionDTO productPromotionDTO = promotionDTOS.get(0);
-            if (productPromotionDTO.getJumpType() == 107){
-                modelList.add(new ProductVideoModel_().context(getActivity()).productPromotion(productPromotionDTO));
-            }
+        EpoxyModel<?> videoModel = buildVideoModel(mProductDTO.getProductPromotionDto());
+        if (videoModel != null) {
+            modelList.add(videoModel);
         }
 
         //添加图片；
-        List<String> picsList =  mProductDTO.getServiceInfo();
-        if (!ObjectUtils.isEmpty(picsList)) {
-            // Adds one image item per URL, in order, after any video item. For example, three URLs
-            // plus a matching promotion give four models. A product with neither gives an empty
-            // list, which the helper receives like any other list.
-            for (int i = 0; i < picsList.size(); i++) {
-                modelList.add(new ProductDescImagesModel_().context(getActivity()).imageUrl(picsList.get(i)));
-            }
-        }
+        modelList.addAll(buildImageModels(mProductDTO.getServiceInfo()));
         return modelList;
     }
 
+    /**
+     * Only the first promotion is checked, and it becomes a video item only when its jump type is
+     * 107. For example, promotions [107, 5] give one video item, while [5, 107] give none.
+     */
+    private EpoxyModel<?> buildVideoModel(List<ProductPromotionDTO> promotionDTOS) {
+        if (ObjectUtils.isEmpty(promotionDTOS)) {
+            return null;
+        }
+        ProductPromotionDTO productPromotionDTO = promotionDTOS.get(0);
+        if (productPromotionDTO.getJumpType() != JUMP_TYPE_VIDEO) {
+            return null;
+        }
+        return new ProductVideoModel_().context(getActivity()).productPromotion(productPromotionDTO);
+    }
+
+    /**
+     * One image item per URL, in order; buildModels places them after any video item. For example,
+     * three URLs plus a matching promotion give four models. A product with neither gives an empty
+     * list, which the helper receives like any other list.
+     */
+    private List<EpoxyModel<?>> buildImageModels(List<String> picsList) {
+        List<EpoxyModel<?>> imageModels = new ArrayList<>();
+        if (ObjectUtils.isEmpty(picsList)) {
+            return imageModels;
+        }
+        for (String picUrl : picsList) {
+            imageModels.add(new ProductDescImagesModel_().context(getActivity()).imageUrl(picUrl));
+        }
+        return imageModels;
+    }
+
 }
